Sharing a quote as a link only works when the quote has a link. If the quote has none, or no quote is loaded, tapping the option throws, and a blank link is shared as it is. Readers should still be able to pass the quote on: share its text, with the book title on the next line when there is one. If there is nothing to share, just close the menu. Quotes with a link share as today.

When OnShareLinkClick arrives, the handler builds the share text from the quote's url in both branches, and both branches apply !! to it. A quote whose url is null, or a quote field that is still null, therefore ends in a NullPointerException before anything is dispatched and before the state is emitted. The screen calls handleEvent inside launch, so the exception probably surfaces as a crash. A blank url does not throw, but the user then shares an empty message, or the book copy string wrapped around nothing.

A null check that skips the dispatch would stop the exception, but the user would still have nothing to send although the quote itself may be loaded. The quote's text is the useful part, so I use it as the fallback and put the book title under it to say where it comes from. I leave the author credits out, because the title already identifies the source and I would have to check how the credits read in a plain message. I also don't reuse share_quote_copy for the fallback, since that string is written to wrap a url.

The choice of text now has several outcomes, so I move it into a private function, getShareText, which returns a TextResource or null. The url still comes first: a book quote gets share_quote_copy with the url, and any other quote gets the bare url. Only when the url is null or blank does the function look at the text. A missing or blank title is dropped, so the message doesn't end in an empty line. If no quote is loaded, or the url and the text are both missing or blank, the function returns null and the handler dispatches nothing. The handler still emits the default state in that case, which closes the menu that OnShareClick opened.

Take a quote with a null url, the text "Stay curious" and a book titled "Field Notes". At present the tap throws; afterwards ShareText carries "Stay curious", a line break and "Field Notes". If the same quote has no book, ShareText carries only "Stay curious". A quote without a book whose url is "quotes/42" dispatches "quotes/42" both before and after, so the normal path keeps its result.

Tests can pass their own dispatch function and repository to the constructor and record the actions. They should pin down both url forms, the fallback with and without a title, and a blank url, which must behave like a null one. One more case should send OnShareLinkClick before any quote is loaded, and check that no action is dispatched, that nothing is thrown and that shouldShowShareMenu is false afterwards. No event or constructor parameter changes, so the fragment's calls to handleEvent stay as they are.

@@ -58,13 +58,8 @@
                 emitState(getQuoteDetailState(shouldShowShareMenu = true))
             }
             is QuoteDetailEvent.OnShareLinkClick -> {
-                // Book quotes share a copy string that wraps the url, and other quotes share the
-                // bare url; both need a loaded quote with a url, or the !! throws.
-                val shareText =
-                    if (quote?.book != null && quote?.book?.isBook() == true) {
-                        TextResource.fromStringId(R.string.share_quote_copy, quote?.url!!)
-                    } else TextResource.fromText(quote?.url!!)
-                dispatch(FableAction.ShareAction.ShareText(shareText))
+                // With nothing to share, no action is dispatched and only the menu is closed.
+                getShareText()?.let { dispatch(FableAction.ShareAction.ShareText(it)) }
                 emitState(getQuoteDetailState())
             }
             is QuoteDetailEvent.OnShareImageClick -> {
@@ -99,6 +94,28 @@
             else -> dispatch(FableAction.UI.ShowAlertDialog(co.lanvizo.ui.R.string.error_fetching_milestones))
         }
         emitState(getQuoteDetailState())
+    }
+
+    // Book quotes share a copy string that wraps the url, and other quotes share the bare url. A
+    // quote without a url shares its text instead, followed by the book title when there is one.
+    // Null means there is nothing to share.
+    private fun getShareText(): TextResource? {
+        val nonNullQuote = quote ?: return null
+
+        val url = nonNullQuote.url
+        if (!url.isNullOrBlank()) {
+            return if (nonNullQuote.book?.isBook() == true) {
+                TextResource.fromStringId(R.string.share_quote_copy, url)
+            } else TextResource.fromText(url)
+        }
+
+        val quoteText = nonNullQuote.text.orEmpty()
+        if (quoteText.isBlank()) return null
+
+        val bookTitle = nonNullQuote.book?.title.orEmpty()
+        return TextResource.fromText(
+            if (bookTitle.isBlank()) quoteText else "$quoteText\n$bookTitle"
+        )
     }
 
     // Callers pass only the flags that differ from these defaults.
